The first-page reply object only works when one reply carries every section. When a reply carries only some sections, for example a refresh of the special-offer goods, every key it leaves out comes back as a null list. Code that reads the category list for the pager or the market tabs then has nothing to size itself from. There is also no way to tell a full reply from a partial one. Callers need to know how many sections a reply actually carries, and they need to lay a partial reply over an earlier one so that the sections it lacks survive.

This class is a plain Gson target. Each of its ten list fields is bound to one JSON key through its SerializedName annotation, and the show flag is bound to "show". The header comment states the important fact: a list is null when its key is absent. That is fine for a single complete reply. It breaks down once the server sends a reply that refreshes only part of the first page. Such an object has nulls wherever the reply was silent, even when an earlier reply already held perfectly good data for those sections.

The callers show why this matters. The main screen sets its page count from the size of the category list. The market screen loops over that list to build tab names and looks up a category id by position. Neither checks the list for null. Some other reads are guarded, such as the app index ads and the huangou list. The maizeng, tejia and second-goods lists are cast to ArrayList and handed straight to adapters. The builder is also kept in an application-level cache under "builder", so a partial reply that ends up there probably leaves the pager with no categories.

Today nothing in the class lets a caller ask how much of the page a reply covers. Nothing lets a caller combine two replies either. Each caller would have to repeat ten null checks, one per field, and keep that set in step with the annotations by hand. That knowledge belongs here, next to the keys.

I want two things. The first is a count of the sections a reply carries, plus a shorthand for whether that count is the full set. The second is a merge that takes a newer reply and lays it over this one section by section. The header already counts the sections: one category list, three app_index lists and six goods lists, ten in all. I will name that number as a public constant so callers can compare against it rather than hard-code 10. The constant is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

The merge rule follows from what "absent" means in this class. A null list means the key was missing, so the older value is kept. A non-null list means the key was present, so the newer value wins, even when it is empty. An empty array is a real statement from the server that the section has no entries now, and it has to clear the section. A rule of "non-empty wins" would leave stale goods on screen forever after a section is emptied. A small generic helper returns the newer list when it is non-null and the older one otherwise, and each field goes through it once.

Each list is replaced as a whole and never combined entry by entry. Two replies can easily contain the same goods, and there is no identity on the element types here that I could safely rely on for de-duplication. Taking the newer array as a whole is also what the server means by sending it. I will say so in the comment on the maizeng field, because that list nests gifts inside each entry and someone could reasonably expect a deeper merge there.

The lists are taken over by reference and not copied. That matters because callers cast the returned lists to ArrayList. Gson fills a List field with an ArrayList, so handing the same instance on keeps those casts working. If I wrapped or copied the lists into some other List type, the casts could fail at run time.

The show flag is the awkward part. It is an int, so a missing key reads as 0, and that 0 cannot be told apart from a real "hide". I could switch the field to Integer to see the difference, but that would change the serialized form of a class that is cached and declares a fixed serialVersionUID, and it would change what getShow means. I will leave the field alone. The merge always takes the flag from the newer reply, on the view that the flag is a property of each reply. The comment on show will state this plainly, including that a partial reply which omits show therefore sets it to 0.

The method returns this, so a caller can write the merge and keep using the cached object in one expression. It mutates the receiver, which is what a cache holder wants: the cached builder is updated in place, and every screen that already holds a reference sees the new sections. A null argument, or the object itself, leaves everything untouched and returns this, so self-merge costs nothing and cannot reorder anything.

The first example is a cached full reply with five categories and two special-offer goods in each tejia list. A newer reply of {"show":1,"tejia_goods_list":[a,b,c]} parses today into an object whose category list is null and whose getSectionCount would be 1. If it stands on its own, the pager's size() call has nothing to work on. After merging it into the cached builder, the category list still has five entries and tejia_goods_list holds [a,b,c]. tejia_goods_sec_half keeps its two earlier entries, show is 1, and getSectionCount on the merged object is 10. So isComplete is true.

The second example is a newer reply of {"second_goods_list":[]}. Its getSectionCount is 1 because an empty array still counts as carried. Merging it empties secondGoods and leaves the other nine sections as they were. Because the reply has no show key, show becomes 0. The comment says so, so nobody is surprised.

Several comments need to grow so they stay honest. The header should mention that a partial reply can be laid over an earlier one. The app_index comment should note that the three keys are merged independently. The tejia and huangou comments pair two keys each, and they should make clear that the pairs are still separate sections. A reply carrying only tejia_goods_list does not touch tejia_goods_list1. The category list deserves a comment saying why keeping it across a merge matters. No getter, setter or key string changes, so the Gson binding in JsonParser and every existing call keep behaving exactly as now.

A test should pin the cases above. A full JSON reply gives a count of ten and isComplete true. A reply with one key gives one. An empty array counts and clears on merge, while a missing key keeps the older list. The merged lists are the very instances from the newer reply. show follows the newer reply even when it is 0. Merging null or the object itself changes nothing. It is also worth checking that a Java-serialized round trip of the class still works, since only a static constant and methods are new.

@@ -3,7 +3,9 @@
  * app_index lists and six goods lists, each filled by Gson from the key in its SerializedName
  * annotation. The Java field names often differ from those keys, so parsing depends only on the
  * annotations; renaming a field is harmless, but changing a key string breaks the binding. Each
- * list is null when its key is absent, so readers must check before iterating.
+ * list is null when its key is absent, so readers must check before iterating. A reply may carry
+ * only some of the sections; mergeFrom lays such a reply over an earlier one, replacing the
+ * sections it carries and keeping the rest.
  */
 package com.priroren.bean;
 
@@ -17,7 +19,14 @@
 	private static final long serialVersionUID = -6876367836650650861L;
 
 	/**
-	 * show is an int, so a missing key reads as 0.
+	 * Number of list sections a full reply carries: one category list, three app_index lists and
+	 * six goods lists.
+	 */
+	public static final int SECTION_COUNT = 10;
+
+	/**
+	 * show is an int, so a missing key reads as 0. Since that cannot be told apart from a real 0,
+	 * a merge always takes the flag from the newer reply, so a reply without the key sets it to 0.
 	 */
 	@SerializedName("show")
 	private int show;
@@ -30,10 +39,15 @@
 		this.show = show;
 	}
  
+	/**
+	 * The pager and the market tabs size themselves from this list, so a merge keeps the earlier
+	 * list when a newer reply leaves the key out.
+	 */
 	@SerializedName("category_list")
 	private  List<Category> category_list;
 	/**
-	 * The three app_index keys share a prefix, but each is parsed into its own element type.
+	 * The three app_index keys share a prefix, but each is parsed into its own element type and
+	 * merged on its own, so a reply with only one of them leaves the other two as they were.
 	 */
 	@SerializedName("app_index_ad")
 	private List<AppIndexAd> appIndexAds;
@@ -47,7 +61,8 @@
 
 	/**
 	 * This key and the later tejia_goods_list1 key both use TeJiaGoods, so both arrays must have
-	 * the same element shape.
+	 * the same element shape. They are still separate sections: a merge replaces each one only
+	 * when its own key is present.
 	 */
 	@SerializedName("tejia_goods_list")
 	private List<TeJiaGoods> tejia_goods_list;
@@ -57,14 +72,16 @@
 	private List<TeJiaGoods> tejia_goods_sec_half;
 
 	/**
-	 * Uses the general Goods type, whose zengpin key can nest a Gift inside each entry.
+	 * Uses the general Goods type, whose zengpin key can nest a Gift inside each entry. Like every
+	 * section, a merge takes the newer list as a whole; entries are never combined.
 	 */
 	@SerializedName("maizeng_goods_list")
 	private List<Goods> maizeng_goods;
 
 	/**
 	 * The two huangou keys map to different types: HuanGouOtherGoods wraps a Goods with its own
-	 * price, while ThisProductHuanGou is a separate element type.
+	 * price, while ThisProductHuanGou is a separate element type. Each key is its own section in a
+	 * merge.
 	 */
 	@SerializedName("huangou_goods_list")
 	private List<HuanGouOtherGoods> exchangeBuyOtherGoods;
@@ -152,4 +169,66 @@
 		this.appIndexAdPrefectures = appIndexAdPrefectures;
 	}
 
+	/**
+	 * Counts the sections this reply carries, that is the lists whose key was present. An empty
+	 * list counts as carried. A full reply gives SECTION_COUNT; anything less marks a partial
+	 * reply that is better merged with mergeFrom than used on its own.
+	 */
+	public int getSectionCount() {
+		int count = 0;
+		count += carried(category_list);
+		count += carried(appIndexAds);
+		count += carried(appIndexAdPromotes);
+		count += carried(appIndexAdPrefectures);
+		count += carried(secondGoods);
+		count += carried(tejia_goods_list);
+		count += carried(tejia_goods_sec_half);
+		count += carried(maizeng_goods);
+		count += carried(exchangeBuyOtherGoods);
+		count += carried(thisForExchangeBuy);
+		return count;
+	}
+
+	/**
+	 * Whether every section key was present in this reply.
+	 */
+	public boolean isComplete() {
+		return getSectionCount() == SECTION_COUNT;
+	}
+
+	/**
+	 * Lays a newer reply over this one. Every section the newer reply carries (its list is not
+	 * null) replaces the section here, an empty list included, which clears it; every section it
+	 * lacks keeps the value held here. Lists are taken over as they are, not copied, and are
+	 * never combined entry by entry. The show flag always follows the newer reply.
+	 *
+	 * @param newer a reply parsed after this one; null or this object leaves everything as it is
+	 * @return this object, holding the merged sections
+	 */
+	public FirstPageBuilder mergeFrom(FirstPageBuilder newer) {
+		if (newer == null || newer == this) {
+			return this;
+		}
+		show = newer.show;
+		category_list = pick(newer.category_list, category_list);
+		appIndexAds = pick(newer.appIndexAds, appIndexAds);
+		appIndexAdPromotes = pick(newer.appIndexAdPromotes, appIndexAdPromotes);
+		appIndexAdPrefectures = pick(newer.appIndexAdPrefectures, appIndexAdPrefectures);
+		secondGoods = pick(newer.secondGoods, secondGoods);
+		tejia_goods_list = pick(newer.tejia_goods_list, tejia_goods_list);
+		tejia_goods_sec_half = pick(newer.tejia_goods_sec_half, tejia_goods_sec_half);
+		maizeng_goods = pick(newer.maizeng_goods, maizeng_goods);
+		exchangeBuyOtherGoods = pick(newer.exchangeBuyOtherGoods, exchangeBuyOtherGoods);
+		thisForExchangeBuy = pick(newer.thisForExchangeBuy, thisForExchangeBuy);
+		return this;
+	}
+
+	private static int carried(List<?> section) {
+		return section != null ? 1 : 0;
+	}
+
+	private static <T> List<T> pick(List<T> newer, List<T> older) {
+		return newer != null ? newer : older;
+	}
+
 }
